The readings returned for a single chosen variant of a day carry a variant name only if the full list of variants for that row was fetched earlier on the same lectionary. The result therefore depends on call history. A single-variant lookup should always carry the name of the variant that was asked for.

Today `refsForDate` writes `day.variantName()` onto each `DayReadingRefs` it gets from `_data.readingsForKey(day.key())`. Its own comment admits this is the object cached inside `CsvData`, so the name stays on it. `refForDate` runs the same lookup but, as its javadoc says, assigns no name. It hands back that same cached object, carrying whatever an earlier call left on it.

Take one date D on a fresh `Lectionary`. Calling `refForDate(D, 0)` gives refs whose `variantName` is null. If `readingsForDate(D)` ran first, the same call returns refs whose `variantName` is already set, because the earlier call wrote it. If several variants share a row, the name is the one the last variant wrote, not variant 0's. The text generator uses the single-variant path and the HTML generator uses the list path, so one page's output can depend on which was rendered first. Under the new behaviour `refForDate(D, 0)` always returns refs named `day.variantName()` for variant 0, whatever ran before.

I could copy the refs so the cache is never touched, but nothing shows how `DayReadingRefs` is built. A copy would have to guess its constructor. Writing the name on every lookup keeps to what `refsForDate` already does and makes the cached value a function of the current request, not of history.

`refsForDate` dereferences the looked-up refs without a check. `refForDate` today returns whatever `readingsForKey` gives, possibly null for a missing row. To keep that result unchanged, the new assignment only runs when refs were found. The javadoc that says no name is assigned becomes false and has to go. The comment in `refsForDate` about the name "staying on it" also needs rewording to say both paths now overwrite it. A test should call `refForDate` on a fresh instance and assert the variant name equals the day's variant name. It should also check that a `refsForDate` call beforehand does not change that result.

@@ -85,8 +85,8 @@
       day.setVariant(variant);
       updateSource(day);
       DayReadingRefs readings = _data.readingsForKey(day.key());
-      // This is the object cached inside CsvData, so the name written here stays on it for later
-      // lookups of the same row.
+      // This is the object cached inside CsvData and shared with refForDate, so the name is written
+      // on every lookup instead of being left over from an earlier one.
       readings.variantName = day.variantName();
       dayReadingRefsList.add(readings);
     }
@@ -94,13 +94,18 @@
   }
 
   /**
-   * Unlike refsForDate, this method assigns no variant name to the returned refs.
+   * Like refsForDate, this method names the returned refs after the requested variant, so the
+   * result does not depend on which lookups ran before.
    */
   DayReadingRefs refForDate(Date date, int variant) throws Exception {
     LiturgicalDay day = dayForDate(date);
     day.setVariant(variant);
     updateSource(day);
-    return _data.readingsForKey(day.key());
+    DayReadingRefs readings = _data.readingsForKey(day.key());
+    if (readings != null) {
+      readings.variantName = day.variantName();
+    }
+    return readings;
   }
 
   private void updateYear(Date date) throws Exception {
